Spoken replies can leave a screen waiting forever. When a new sentence is spoken while an earlier one is still pending, or playback is stopped before its audio has started, the earlier caller never hears that its speech ended. Every utterance also carries the same id, so a late "done" from an old sentence can release the new caller while the new sentence is still playing. Each spoken text should end its caller's wait exactly once: when it finishes, fails, is replaced by a newer one, or is stopped with notification. A stop should also work before playback has begun.

Today the class tracks the speaking caller in listenerCurrent, but only from the moment the engine reports onStart. Between the call to speak and that first progress callback, listenerCurrent still holds whatever it held before, normally null. stopSpeaking relies entirely on that field to decide whom to notify. It also runs only when isSpeaking answers true, so a stop issued in that early window either stops the engine without releasing anyone or does nothing at all.

The second weakness is the utterance id. Every call to speak passes the same literal, "after lollipop" or "before lollipop", and the progress listener is replaced on every call. When a second speak flushes the first with QUEUE_FLUSH, the first utterance no longer has a listener of its own. Its onDone, if the engine delivers one, goes to the new anonymous listener, which posts endSpeech for the new caller's listener. That happens while the new sentence may still be playing. The first caller is simply forgotten. A flushed or stopped utterance on newer platforms probably reports onStop rather than onDone, and this class does not handle onStop, so the first caller gets nothing.

Take speak("a", A) followed by speak("b", B) while "a" is still playing. Under the present lines A never receives endSpeech. If the engine's onDone for "a" lands after the listener swap, B.endSpeech is posted early and listenerCurrent is cleared while "b" is audible. A stopSpeaking(true) after that point then finds no listener. PageChat and PageServizi both pass a real TTSCallback and later call stopSpeaking(true), so they depend on this bookkeeping being right.

My fix gives each utterance its own id from a counter that speak increments, stored as "utterance 1", "utterance 2", and so on. The class remembers that id in a new field, utteranceCurrent, next to listenerCurrent. Both fields are set inside speak, before the engine is asked to talk, instead of in onStart. A progress callback then acts only when its id equals utteranceCurrent. At that point it takes the listener, clears both fields and posts endSpeech. Callbacks carrying any other id belong to an utterance that was flushed or stopped, and they are ignored. onStart keeps an empty body, because UtteranceProgressListener requires it.

When speak finds a listener still recorded for a previous utterance, it hands that listener endSpeech right away. QUEUE_FLUSH is about to drop that utterance, and dropping it is the moment its caller's wait ends. This matches what stopSpeaking(true) already does for an interrupted utterance. It is also the only moment left to release that caller, since its own onDone, if one ever comes, is now ignored. With the same two calls as above, the new code works like this: A is posted once when "b" is queued, a late onDone for "utterance 1" changes nothing, and B is posted once when "utterance 2" reports onDone or onError. This is one change a caller can notice: a caller whose sentence is cut short by a newer speak now gets its endSpeech. Previously it got none. PagePresentazione passes null and stops with fireListener false, so it sees no difference.

stopSpeaking now stops either when isSpeaking is true or when utteranceCurrent is set. The second case covers the window in which the text has been queued but no audio has started yet. It clears both fields together. With fireListener true it posts endSpeech for the listener it took. With false it drops the listener silently, as the existing comment already promises. For speak("c", C) followed at once by stopSpeaking(true), the present code leaves C waiting. The new code posts C.endSpeech once and calls stop. Because the id is cleared together with the listener, a late onDone or onError for "c" finds no match and cannot fire C a second time.

I considered keeping a map from utterance id to listener and installing a single progress listener when the engine is built. That would let several utterances stay tracked at once. But speak always uses QUEUE_FLUSH, so at most one utterance is ever meaningful, and a single current id is enough. The engine is also built on two different paths, and the Google one falls back to the default after a failure. Setting the listener per speak, as the code already does, avoids depending on which path produced mTtsEngine.

The progress callbacks may arrive on a binder thread, while speak and stopSpeaking are called from the activity. So the read-and-clear of listenerCurrent and utteranceCurrent happens inside synchronized (this) blocks. That makes the swap in speak, the take in stopSpeaking and the take in the callbacks atomic with respect to each other. I keep the isSpeaking call and the posting of endSpeech outside the lock. That way no engine call or Handler post happens while the monitor is held.

The five copies of the Handler-post code become one small private helper, postEndSpeech, which skips a null listener. The id-matching logic goes into another private helper, endUtterance. The no-engine path, the callbacks, the ERROR path, the previous-caller release and stopSpeaking all need the same post. Having a single copy keeps the "always on the main thread" promise easy to check. The TTSCallback comment gains a sentence stating the once-per-speak guarantee.

When speak answers ERROR, no progress callback will follow. The code then calls endUtterance with its own id, which posts the listener exactly as the present ERROR branch does. If the listener is null, nothing is posted, which also matches today. If a newer speak somehow replaced the id in between, the newer one is left alone. The no-engine path still posts endSpeech and returns without touching the tracked fields.

The pre-Lollipop branch keeps passing the id through the params map under "utteranceId". Only the value changes, from the fixed string to the per-call id. The Lollipop branch passes the same id as the fourth argument, so both branches can be matched the same way in the callbacks.

The counter is an int that only grows. Overflow would take billions of utterances, and even then the ids stay distinct from the one currently in flight, so wrapping does no harm.

A test should pin down several cases with a fake engine that lets it fire callbacks by id. Two quick speak calls must give the first listener one endSpeech and the second one endSpeech, and a stale onDone for the first id must produce nothing. stopSpeaking(true) right after speak, before onStart, must release the listener exactly once even if onDone arrives afterwards. stopSpeaking(false) must release nobody. An ERROR answer from speak must release the listener once, on the main looper.

@@ -50,10 +50,19 @@
      */
     private SpeechRecognizer speech = null;
     /**
-     * Set when an utterance starts and cleared when it ends or is stopped; stopSpeaking reads it
-     * to decide whom to notify.
+     * Set when speak queues an utterance and cleared when it ends, fails, is replaced or is
+     * stopped; stopSpeaking reads it to decide whom to notify.
      */
     private TTSCallback listenerCurrent = null;
+    /**
+     * Id of the utterance that listenerCurrent belongs to; progress callbacks carrying any other
+     * id come from an utterance that was flushed or stopped and are ignored.
+     */
+    private String utteranceCurrent = null;
+    /**
+     * Grows with every speak so that each utterance gets its own id.
+     */
+    private int utteranceCounter = 0;
 
     //tts control
     private static final int TTS_SERVICE = 209;
@@ -492,29 +501,31 @@
      * @param fireListener - boolean dice se avvisare il listener
      * */
     public void stopSpeaking(boolean fireListener) {
-        // Does nothing unless an utterance is actually playing.
-        if (mTtsEngine != null && mTtsEngine.isSpeaking()) {
-            if (!fireListener) {
-                // Clearing the listener without posting means the caller receives no endSpeech for
-                // this stop.
-                listenerCurrent = null;
-            } else {
-                // The listener is taken now, so a later speak's onStart cannot swap or clear it
-                // before the posted call runs.
-                final TTSCallback listenerFermato = listenerCurrent;
-                listenerCurrent = null;
-                if (listenerFermato != null)
-                    new android.os.Handler(android.os.Looper.getMainLooper()).post(
-                        new Runnable() {
-                            public void run() {
-                                listenerFermato.endSpeech();
-                            }
-                        });
-
-            }
-
-            //chiude il tts se attivo
-            mTtsEngine.stop();
+        if (mTtsEngine != null) {
+            boolean parla = mTtsEngine.isSpeaking();
+            TTSCallback listenerFermato = null;
+            boolean daFermare;
+            synchronized (this) {
+                // An utterance queued by speak counts even before its audio starts, so a stop in
+                // that window still releases or drops its caller.
+                daFermare = parla || utteranceCurrent != null;
+                if (daFermare) {
+                    // Taking the listener and the id together means a late onDone or onError for
+                    // this utterance finds nothing to notify.
+                    if (fireListener) listenerFermato = listenerCurrent;
+                    listenerCurrent = null;
+                    utteranceCurrent = null;
+                }
+            }
+
+            if (daFermare) {
+                // With fireListener false nothing is posted, so the caller receives no endSpeech
+                // for this stop.
+                postEndSpeech(listenerFermato);
+
+                //chiude il tts se attivo
+                mTtsEngine.stop();
+            }
         }
     }
 
@@ -527,54 +538,45 @@
         // Without an engine the caller is still released: endSpeech is posted to the main thread
         // so the flow does not wait forever.
         if (mTtsEngine == null) {
-            if (listener != null) {
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(
-                    new Runnable() {
-                        public void run() {
-                            listener.endSpeech();
-                        }
-                    });
-            }
+            postEndSpeech(listener);
             return;
         }
 
         final String TTS_UTTERANCEID_KEY = "utteranceId";
-        // Set before every speak, so callbacks for this utterance reach this call's listener; it
-        // replaces the listener of any previous call.
+        final String idUtterance;
+        final TTSCallback listenerPrecedente;
+        synchronized (this) {
+            // Every utterance gets its own id, so callbacks of an older one can be told apart.
+            utteranceCounter++;
+            idUtterance = "utterance " + utteranceCounter;
+            // QUEUE_FLUSH drops an utterance that is still pending and it never reports onDone,
+            // so its caller is released here instead of waiting forever.
+            listenerPrecedente = listenerCurrent;
+            // Recorded now rather than in onStart, so stopSpeaking can notify it even before
+            // playback begins.
+            listenerCurrent = listener;
+            utteranceCurrent = idUtterance;
+        }
+        postEndSpeech(listenerPrecedente);
+
+        // Set before every speak; its callbacks act only for the utterance that is still current.
         mTtsEngine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 
             public void onStart(String utteranceId) {
-                // Records the listener so stopSpeaking can notify it if playback is interrupted.
-                listenerCurrent = listener;
+                // The listener is already recorded by speak.
             }
 
             public void onDone(String utteranceId) {
-                listenerCurrent = null;
-                if (listener != null) {
-                    // Progress callbacks may run off the main thread, so endSpeech is posted to
-                    // the main looper.
-                    new android.os.Handler(android.os.Looper.getMainLooper()).post(
-                        new Runnable() {
-                            public void run() {
-                                listener.endSpeech();
-                            }
-                        });
-                }
+                // Progress callbacks may run off the main thread, so endSpeech is posted to the
+                // main looper.
+                endUtterance(utteranceId);
             }
 
             public void onError(String utteranceId) {
                 Log.e("com.talbeto.lovebot.tts" , "TTS error uterance play for " + utteranceId);
                 // An error ends the utterance just like onDone: the current listener is cleared
                 // and the caller is released.
-                listenerCurrent = null;
-                if (listener != null) {
-                    new android.os.Handler(android.os.Looper.getMainLooper()).post(
-                        new Runnable() {
-                            public void run() {
-                                listener.endSpeech();
-                            }
-                        });
-                }
+                endUtterance(utteranceId);
             }
         });
 
@@ -582,18 +584,42 @@
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // QUEUE_FLUSH drops anything still queued or playing in favour of this text. The
             // fourth argument is the utterance id that the progress callbacks receive.
-            esito = mTtsEngine.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, "after lollipop");
+            esito = mTtsEngine.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, idUtterance);
         } else {
             HashMap<String, String> map = new HashMap<>();
             // Before Lollipop the utterance id travels in the params map under "utteranceId", the
             // value of Engine.KEY_PARAM_UTTERANCE_ID; the progress listener is called only for
             // utterances that carry an id.
-            map.put(TTS_UTTERANCEID_KEY, "before lollipop");
+            map.put(TTS_UTTERANCEID_KEY, idUtterance);
             esito = mTtsEngine.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, map);
         }
         // An engine not ready yet (before onInit SUCCESS) or failing answers ERROR and sends no
         // progress callback, so the caller is told here that speech has ended.
-        if (esito == TextToSpeech.ERROR && listener != null) {
+        if (esito == TextToSpeech.ERROR) {
+            endUtterance(idUtterance);
+        }
+    }
+
+    /**
+     * Ends the tracked utterance if utteranceId is still the current one and releases its caller;
+     * ids of flushed or stopped utterances are ignored.
+     */
+    private void endUtterance(String utteranceId) {
+        final TTSCallback listenerFinito;
+        synchronized (this) {
+            if (utteranceCurrent == null || !utteranceCurrent.equals(utteranceId)) return;
+            listenerFinito = listenerCurrent;
+            listenerCurrent = null;
+            utteranceCurrent = null;
+        }
+        postEndSpeech(listenerFinito);
+    }
+
+    /**
+     * Posts endSpeech to the main thread; a null listener is skipped.
+     */
+    private void postEndSpeech(final TTSCallback listener) {
+        if (listener != null) {
             new android.os.Handler(android.os.Looper.getMainLooper()).post(
                 new Runnable() {
                     public void run() {
@@ -608,7 +634,9 @@
      * */
     public interface TTSCallback  {
         /**
-         * Every path in this class calls this on the main thread through a posted Runnable.
+         * Every path in this class calls this on the main thread through a posted Runnable, at
+         * most once per speak: when the text ends, fails, is replaced by a newer speak or is
+         * stopped with fireListener true.
          */
         void endSpeech();
     }
